The fuel DAO repeats the same code for both of its delete operations and for both of its read queries. The two deletes carry an identical begin, commit, rollback and close sequence and differ only in the column they match. The two reads build the same query against the same table and columns and differ only in the where clause. Any change to how fuel rows are deleted or looked up currently has to be made twice, and the copies can drift. The repeated code should live in one place, and every method should behave exactly as it does today.

Both delete methods open a writable database, begin a transaction, call delete on tb_car_fue with a single bound argument, and mark the transaction successful. If anything throws, they print the stack trace. In a finally block they end the transaction and close the database. The only difference is the where clause: deleteByFuelId matches "car_fue_id=?" and deleteByCarId matches "car_id=?". Both wrap the argument in String.valueOf.

The read side has a smaller version of the same problem. getOneFuelByFuelId and getListFuelByCarId both call db.query with "tb_car_fue", BuilderFuel.COLUMNS, a where clause, a one-element argument array built with String.valueOf, and three nulls. What they do with the cursor afterwards really differs. One builds only the first row after moveToFirst, and the other loops on moveToNext and collects every row. So the duplication is just the query call.

For the deletes I want a private method that takes the where clause and the value and holds the whole transaction sequence. The two public methods then become one-line delegations that keep their existing comments. For the reads I want a private method that takes the open database, the where clause and the value and returns the cursor. Each reader still opens the readable database itself, still walks the cursor its own way, and still closes both the cursor and the database. The helper returns a cursor on a database the caller owns, so responsibility for closing stays where it is.

insert and update also follow the transaction pattern, so I considered one generic write helper for all four. They differ in the operation itself and in its arguments: insert passes ContentValues with no where clause, and update passes ContentValues, a where clause and an id taken from the object. A shared helper would need a callback interface. Without relying on lambdas, each caller would need an anonymous class and final parameters, which costs about as many lines as it saves and is harder to read than the code it replaces. The deletes differ only in data, not behaviour, so a plain parameterised method fits them and I leave insert and update alone. For the same reason I do not make getOneFuelByFuelId reuse the list reader. That would build every matching row instead of only the first, which changes the work done even if the result is the same.

Both helpers go right after the constructor. Each carries a short comment: deleteWhere states the rollback-on-printed-exception and close-before-return contract, and queryWhere states that the caller closes the cursor and the database. Because the deletes sit next to each other, I replace them together. The reads each lose their two-line query call in favour of a one-line call to the query helper. No public name or signature changes, and no import is needed: Cursor and SQLiteDatabase are already imported.

Take deleteByCarId("c1"). Today it runs delete("tb_car_fue", "car_id=?", {"c1"}) inside a transaction and closes the database. Afterwards deleteWhere("car_id=?", "c1") runs exactly that call inside exactly that sequence. For getOneFuelByFuelId("f1"), the query today is query("tb_car_fue", BuilderFuel.COLUMNS, "car_fue_id=?", {"f1"}, null, null, null). The helper issues the identical call and returns its cursor, so moveToFirst and build see the same row.

There is one edge case to keep. A null id is currently turned into the string "null" by String.valueOf, because a String argument resolves to the Object overload. The helpers keep String.valueOf on the value rather than passing it straight through. A null therefore still binds "null" and matches nothing, instead of failing on a null bind argument. An unknown id still deletes zero rows without an error, and a car with no records still gets an empty list, since the loop and the list creation are untouched.

The existing flow already inserts, updates, deletes by fuel id and checks that one record remains for car c1, then deletes by car id and expects an empty list. Those checks should pass unchanged. A useful addition would insert records for two cars, call deleteByCarId on one, and assert that the other car's list keeps its size. Another would call deleteByFuelId with an unknown id and assert that nothing disappears. Together they pin down that each delete still honours its own where clause after both go through the shared method.

@@ -27,6 +27,33 @@
 
     public DaoFuel(Context context) {
         db2OpenHelper = new DB2OpenHelper(context);
+    }
+
+    /**
+     * Deletes the rows matching the where clause inside a transaction. The transaction is rolled
+     * back when an exception is printed, and the database is closed before returning.
+     */
+    private void deleteWhere(String whereClause, String value) {
+        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tb_car_fue", whereClause, new String[]{String.valueOf(value)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Queries all fuel columns for rows matching the where clause. The caller closes the cursor
+     * and the database.
+     */
+    private Cursor queryWhere(SQLiteDatabase db, String whereClause, String value) {
+        return db.query("tb_car_fue", BuilderFuel.COLUMNS, whereClause,
+                new String[]{String.valueOf(value)}, null, null, null);
     }
 
     //添加
@@ -65,42 +92,21 @@
 
     //删除 根据FUEL
     public void deleteByFuelId(String FuelId) {
-        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Removes a single record by its id, or nothing if the id is unknown.
-            db.delete("tb_car_fue", "car_fue_id=?", new String[]{String.valueOf(FuelId)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        // Removes a single record by its id, or nothing if the id is unknown.
+        deleteWhere("car_fue_id=?", FuelId);
     }
 
     //删除 根据carId
     public void deleteByCarId(String carId) {
-        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Removes every fuel record linked to the car, for example when the car itself is
-            // deleted through DaoCar.
-            db.delete("tb_car_fue", "car_id=?", new String[]{String.valueOf(carId)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        // Removes every fuel record linked to the car, for example when the car itself is
+        // deleted through DaoCar.
+        deleteWhere("car_id=?", carId);
     }
 
     //获取一个
     public Fuel_2 getOneFuelByFuelId(String  fuelId) {
         SQLiteDatabase db = db2OpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("tb_car_fue", BuilderFuel.COLUMNS, "car_fue_id=?",
-                new String[]{String.valueOf(fuelId)}, null, null, null);
+        Cursor cursor = queryWhere(db, "car_fue_id=?", fuelId);
         Fuel_2 fuel = null;
         // Returns null when nothing matches. Otherwise only the first row is built.
         if (cursor.moveToFirst())
@@ -114,8 +120,7 @@
     public ArrayList<Fuel_2> getListFuelByCarId(String carId) {
         ArrayList<Fuel_2> fuels = new ArrayList<Fuel_2>();
         SQLiteDatabase db = db2OpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("tb_car_fue", BuilderFuel.COLUMNS, "car_id=?",
-                new String[]{String.valueOf(carId)}, null, null, null);
+        Cursor cursor = queryWhere(db, "car_id=?", carId);
         // Each matching row is built and added in the order the cursor yields it. A car with no
         // records gets an empty list.
         while (cursor.moveToNext()) {
